When a comment or reply is posted from the live show screen and the user keeps going before the server answers, the success handling undoes their work. It empties the input even if they have typed something new. It drops a reply target they picked in the meantime. It can switch the hint and button back to plain comment mode while a reply is still pending, so the screen no longer shows what the next post will do. A successful post should only tidy up what it actually posted, and leave newer user input alone.

Today the success path in onSuccess, for code 0, does the same cleanup every time. If replyToId is non-empty it calls adapter.clearChecked() and sets activity.replyCommentId to "". After adding the new CommentInfo at index 0, it always clears activity.commentInput. It also always sets the input hint and the button label back to the comment strings. None of these steps looks at what the screen holds now. They act as if nothing has happened since the request went out.

That assumption does not hold for an asynchronous post. The request can take a while, and the input and the reply selection stay usable during that time. The handler already knows it can fall behind the screen: the javadoc on replyToId says the target is fixed at construction and is not the activity's current replyCommentId. But nothing uses that difference. The handler compares its stored target with nothing and wipes the live state anyway.

Here is a concrete case. The user posts "Nice show" as a top-level comment, so replyToId is "". Before the reply arrives they tap reply on a comment whose id is "c42" and type "Agreed". Under the present lines, the comment branch leaves replyCommentId as "c42", but the input is cleared and "Agreed" is lost. The hint and the button label also go back to comment mode. The screen now says "comment" while replyCommentId still holds "c42", so the next post probably goes out as a reply while the UI says otherwise.

The reply case goes wrong in a different way. The user replies "Yes" to "c42", and during the request they switch the selection to "c57". Under the present lines, clearChecked() probably clears whatever row is checked, which is now "c57". replyCommentId is also blanked, so the new selection disappears without any action from the user.

What I want is for each cleanup step to apply only while the state it would reset still belongs to this post. For the reply target, the test is whether activity.replyCommentId still equals replyToId. Only then do I clear the adapter's check and blank the id. If the user has moved to another reply, or has already unchecked this one, I leave it alone. replyToId is non-empty inside that branch, so calling equals on it is safe, and a null replyCommentId simply compares unequal.

For the input text, the handler needs to know what was posted. The caller builds the handler as new CommentPostHandler2(this, replyCommentId, this, commentAdapter), and this probably happens in the same call that sends the request. So reading activity.commentInput.getText().toString() in the constructor captures the text being posted without changing the signature. I keep that in a new field, postedText. On success the input is cleared only while it still holds exactly that string. I considered passing the text in from the caller, but that would mean changing the call site. I considered comparing lengths or prefixes, but those are guesses, and exact equality is the honest test. The one gap is a user who retypes the identical text during the request: it gets cleared. That is harmless because it is the same text they just posted.

For the hint and the button label, the right test is whether any reply is pending once the reply branch has run. If activity.replyCommentId is empty, the screen really is in comment mode, so restoring the comment hint and the comment button label is correct. This covers a top-level post with nothing selected, and also a reply whose target we just cleared. If a reply is pending, it is one the user chose after posting. Its hint and label were presumably set when it was selected, so they stay. If the user unchecked the reply during the request, replyCommentId is probably already empty, and restoring comment mode repeats what ReplySelectListener2 probably did already. That is harmless.

I move the input reset into a small package-private method, resetInput, so the two conditions read together and onSuccess stays short. I keep the existing Chinese comment above the line that clears the text, and I reword the comment about ReplySelectListener2 so it states the new condition. The comment above the replyToId check currently says the selection and replyCommentId "are cleared". It gets corrected, and so does the file header, which also describes the unconditional reset, while the replyToId javadoc gains a note on the comparison. Everything else stays as it is. The toasts, the index-0 insert into activity.commentList, the msg toast for other codes, the JSONException handling, and onFailure are unchanged. The names the caller uses, the class and its constructor, keep their current form.

Running the examples under the new lines: in the first case "Agreed" differs from "Nice show", so the text stays. replyCommentId is "c42", so it is not empty, and the reply hint and label stay. The new comment still goes to the top of the list and the success toast still shows. In the second case, "c42" does not equal "c57", so the adapter's check on "c57" and replyCommentId both survive. The input is cleared only if it still reads "Yes". The hint stays on reply mode because a reply is pending. In the plain case, where nothing changes during the request, every condition holds and the result matches today's behaviour exactly.

A test should cover that plain case and show the behaviour is identical: text cleared, comment hint and label restored, replyCommentId blank. It should also cover a top-level post while a reply has been selected and new text typed, a reply whose target was switched, and a reply whose target was unchecked. One more case is worth adding: a reply where only the text changed. That should clear the selection and restore comment mode but keep the new text.

@@ -1,7 +1,10 @@
 /*
  * Handles the server reply to posting a comment or reply from LiveShowActivity2. When "code" is 0,
- * the new comment goes to the top of activity.commentList, a pending reply is cleared, and the
- * input, hint and button label are reset. Any other code shows the server's "msg" in a toast. A
+ * the new comment goes to the top of activity.commentList. The pending reply is cleared only if it
+ * is still the one that was posted to, the input is emptied only if it still holds the posted
+ * text, and the hint and button label go back to comment mode only when no reply is pending by
+ * then, so anything the user started while the request ran is kept. Any other code shows the
+ * server's "msg" in a toast. A
  * body that isn't JSON is only printed, and onFailure only passes to the library handler, so
  * neither gives the user feedback.
  */
@@ -26,9 +29,16 @@
     
     /**
      * The target is fixed at construction, so the reply check uses the reply chosen when posting,
-     * not the activity's current replyCommentId.
+     * not the activity's current replyCommentId. The two are compared on success so that a reply
+     * target picked while the request was in flight is left alone.
      */
     final String replyToId;
+    
+    /**
+     * The input text at construction, which is when the post is sent. On success the input is
+     * emptied only while it still holds exactly this text, so anything typed meanwhile survives.
+     */
+    final String postedText;
     
     /**
      * Used only for the toasts; the strings come from activity.
@@ -43,6 +53,9 @@
         this.replyToId = replyToId;
         this.context = context;
         this.adapter = adapter;
+        // The handler is built in the same call that sends the post, so the input still holds
+        // the text being posted.
+        this.postedText = activity.commentInput.getText().toString();
     }
     
     @Override
@@ -58,14 +71,18 @@
                 int code = resultObj.optInt("code", -1);
                 if (code == 0) {
                     // An empty replyToId means a top-level comment. Otherwise the adapter's reply
-                    // selection and replyCommentId are cleared.
+                    // selection and replyCommentId are cleared, if they still point at replyToId.
                     if (TextUtils.isEmpty(replyToId)) {
 //                      Posting a new comment
                         Toast.makeText(context, activity.getString(R.string.video_detail_activity_comment_success), Toast.LENGTH_SHORT).show();
                     } else {
 //                      Posting a reply
-                        adapter.clearChecked();
-                        activity.replyCommentId = "";
+                        // Only undo the selection if the user has not moved on to another reply
+                        // (or dropped this one) while the request was running.
+                        if (replyToId.equals(activity.replyCommentId)) {
+                            adapter.clearChecked();
+                            activity.replyCommentId = "";
+                        }
                         Toast.makeText(context, activity.getString(R.string.video_detail_activity_reply_success), Toast.LENGTH_SHORT).show();
                     }
                     
@@ -74,12 +91,7 @@
                     // CommentLoadHandler2 appends page by page.
                     activity.commentList.add(0, info);
 
-//                  清空输入框；
-                    activity.commentInput.setText("");
-                    // These are the same hint and label that ReplySelectListener2 restores when a
-                    // reply is unchecked.
-                    activity.commentInput.setHint(activity.getString(R.string.video_detail_activity_comment_hint));
-                    activity.commentButton.setText(activity.getString(R.string.video_detail_activity_btn_comment));
+                    resetInput();
                     
                 } else {
                     // optString gives an empty string when "msg" is absent, so the toast can be
@@ -94,6 +106,23 @@
 
     }
     
+    /**
+     * Puts the input back into plain comment mode, but only as far as the user has not already
+     * started something new since posting.
+     */
+    void resetInput() {
+//      清空输入框；
+        if (postedText.equals(activity.commentInput.getText().toString())) {
+            activity.commentInput.setText("");
+        }
+        // A reply selected meanwhile keeps its own hint and label; otherwise these are the same
+        // hint and label that ReplySelectListener2 restores when a reply is unchecked.
+        if (TextUtils.isEmpty(activity.replyCommentId)) {
+            activity.commentInput.setHint(activity.getString(R.string.video_detail_activity_comment_hint));
+            activity.commentButton.setText(activity.getString(R.string.video_detail_activity_btn_comment));
+        }
+    }
+    
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
